When the free trial list comes back without any video to play, the page stays blank: no video starts and nothing tells the user why, so it looks like a hang. The user should be told that there is currently no trial video and be able to either load the list again or leave the page. When a video is found, nothing should change.

The list request goes out under code 13106, and its reply is handled in the matching case of `onJsonSuccess`. That case runs into its `break` with no step for the outcome where no video was picked. Starting a video is what leads to the detail reply under 821, so without a pick that reply never comes either. The user is left with an empty player and no explanation. An empty list is an ordinary answer for a term that has no trial videos yet, so the page should have something to say about it.

I put one check at the end of the 13106 case, after the grade-specific parsing, and let it look at `videoId`. The alternative is an else on each condition inside the parsing, but there are several ways to end up without a video (no list, an empty list, groups with nothing in them, a grade that is not recognised), and each would need its own call. `videoId` is what the parsing fills in when it finds something, so an empty value afterwards covers all of them. For an unrecognised grade, reloading probably cannot help, but the way out of the page still does.

For the message I prefer a two-button dialog to a toast. A toast disappears and leaves the same blank page behind. `showTwoButtonDialog` already serves this activity, so the look stays consistent. One button calls `requestFreeVideoList` again, and the other finishes the page. I am relying on the dialog closing itself when a button is tapped, which is probably how it behaves but should be checked.

Take grade "1" and a reply of `{"list":[]}`. Under the present lines the case reaches `break` with `videoId` still null and nothing appears. Under the new lines `TextUtils.isEmpty(videoId)` is true and the dialog reads "暂无可试听的视频". If the first entry has the id "12", `videoId` is "12", the check is false and the case ends as it does today. An entry that arrives with an empty id also brings up the dialog, which is reasonable because there is nothing usable to play, although a detail request for it probably still goes out.

The reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. Reloading goes through the same case, so a list that is still empty brings the dialog back, and a list that has gained a video starts it. A request that fails outright does not come through this success case, and I leave its handling alone. A test should pin down that an empty list shows the dialog for both grades, that reloading sends a second list request, that the other button finishes the page, and that a list with a video shows no dialog.

@@ -229,6 +229,23 @@
         HashMap params = new HashMap<>();
         params.put("termid", termId);
         requestApiWithCode(App.apiHost + "/video/getFreeVideoList", "【免费试听】获取新版试听视频列表_Cloned", params, 13106);
+    }
+
+    /**
+     * 没有可试听的视频时提示用户，可重新加载或退出页面
+     */
+    private void showNoVideoDialog() {
+        // The list reply can arrive after the user has left; a finishing page shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Reload asks for the list again and its reply passes through onJsonSuccess once more, so
+        // a list that is still empty brings this dialog back; the other button closes the page.
+        showTwoButtonDialog("温馨提示", "暂无可试听的视频", "重新加载", (dialog, view) -> {
+            requestFreeVideoList();
+        }, "返回", (dialog, view) -> {
+            finish();
+        });
     }
 
     public void initPlayer() {
@@ -424,6 +441,11 @@
                         }
                     }
                 }
+                // videoId is still empty when the reply held no video to start, whatever the grade;
+                // tell the user instead of leaving a blank page.
+                if (TextUtils.isEmpty(videoId)) {
+                    showNoVideoDialog();
+                }
                 break;
             case 821://获得动态视频地址成功
                 motionVideoData = new Gson().fromJson(obj.toString(), MotionVideoData.class);
